LayoutBidiHelper can turn a text offset into a horizontal position, but it cannot say which offset lies at the left or right visual edge of a given line. In mixed-direction text the line's start and end offsets are not reliable answers, because the run at an edge may read the other way. Callers that move a caret to the visible edge of a line need this. For any line, they should be able to ask for either edge, with trailing whitespace and the line break left out, and an empty or blank line should answer safely. Existing cursor positions must not change.

The helper works in one direction only. getCursorX takes an offset and returns an x coordinate, and near the end it can answer with layout.getLineRight(line) as a plain edge. Nothing goes back from an edge of a line to the offset that sits there. A caller that wants to put a caret at the visual right of a line has only the line's start and end offsets to choose from.

That choice is wrong as soon as a line mixes directions. Take an LTR paragraph on one line made of "abc " followed by three Hebrew letters, seven characters in all. The runs are 0 to 4, left to right, and 4 to 7, right to left. The Hebrew run is drawn last, and it reads leftwards, so its right edge on screen is its start, offset 4. Offset 7, the logical end of the line, sits where the two runs meet in the middle.

The knowledge needed to get this right already exists inside getCursorX. It derives a line Bidi from the paragraph Bidi, builds an array of BidiRun with absolute offsets, and calls Bidi.reorderVisually so that runs[0] is the leftmost run. But that array is a local variable in the middle of a function that returns a Float, so no other question can be asked of it.

So I move the run building into a private getVisualRuns, which takes the paragraph index, the line start and the visible end. It returns null when the paragraph has no Bidi or when the line Bidi has exactly one run, and otherwise it returns the reordered array. Those are the same two conditions that getCursorX tests today with lineBidi != null && lineBidi.runCount != 1, so its branch becomes a check on runs != null and is entered for the same inputs.

The alternative is to copy the fifteen or so lines of run building into the new function. I reject that because the range conversion and the reordering have to agree exactly between the two directions, and a later correction to one copy would easily miss the other. Another route is to probe the layout by asking for the offset nearest to a far left or far right x. That would depend on how the layout resolves ties at direction boundaries, and it would bring trailing whitespace back into the answer.

The public entry point is getVisibleEdgeOffset(line, left). It takes a line and not an offset, because an offset at a soft wrap belongs to two lines and the caller would then need a second argument to say which one is meant. A Boolean for the side fits the style of primary and atBoundary, which the class already uses for such choices.

Once the runs are in visual order, the answer is short. The left edge of the line belongs to the first run and the right edge to the last. Within a run, the left edge is start for left-to-right text and end for right-to-left text, and the right edge is the reverse. I put those two rules on BidiRun as leftOffset and rightOffset, because they depend only on start, end and isRtl. They are computed properties in the class body, so the constructor of the data class and its equality stay as they are.

For the mixed line above, getVisualRuns gives the runs 0 to 4 and 4 to 7 in that order. Asking for the left edge takes the first run and returns its start, 0. Asking for the right edge takes the last run, which is RTL, and returns its start, 4.

The same letters in an RTL paragraph are a useful second case. With the Hebrew letters and a space at 0 to 4 and "abc" at 4 to 7, the base level is 1 and the runs have levels 1 and 2. Reordering puts the run 4 to 7 first and the run 0 to 4 second. The left edge is therefore 4, the start of the Latin run, and the right edge is 0, the start of the Hebrew run. Taking the logical end as the left edge of an RTL paragraph would give 7, which is wrong here.

When getVisualRuns returns null, the whole visible line is a single run, and only its direction is still needed. I take that from layout.isRtlCharAt(lineStart). A plain "abc" line gives 0 on the left and 3 on the right, and a line of three Hebrew letters in an RTL paragraph gives 3 on the left and 0 on the right.

Lines without visible text need a guard before any of this. getVisibleLineEnd trims from the line end back towards the line start, so a blank line yields a visible end equal to its start, and I return that offset for both sides. The guard has a second purpose. After a closing '\n' the layout has an empty last line whose start is the text length, and that line belongs to no paragraph entry. Looking up its paragraph would lead to an index past the end of the cache, so the return must come before the call to findParagraphIndex.

For a line that does have visible text, I call findParagraphIndex with false for atEndEdgeAdjust. A line start that coincides with the end of the previous paragraph must resolve to the paragraph that begins there, not to the one that has just ended. getCursorX keeps passing its own paragraph index to getVisualRuns, so its results do not depend on this choice.

The paragraph direction is worked out twice today with the same long expression, once in getCursorX and once in getParagraphBidi, and both compare the result with -1. The edges are only right if the Bidi base level and the direction used for cursor positions agree, so I give them one private isParagraphRtl. One limit belongs in the documentation: an offset at a direction boundary, such as 4 in the first example, also has a position inside the line. A caller that wants the x of the edge should therefore take the layout's line left or right and not convert the offset back.

A test should pin both mixed examples on both sides, the two single-direction lines, a line with trailing spaces before a line break, and a text ending in '\n' whose last line returns the text length twice. A paragraph that wraps matters too, because there the run offsets must be absolute and not relative to the paragraph. For getCursorX, it is worth comparing positions at wrapped line starts and ends of a mixed paragraph for both values of primary, since that is the path whose run building moves.

@@ -4,7 +4,8 @@
  * Paragraph ends are found once at construction. A java.text.Bidi for each paragraph is then built
  * on first use and cached. getCursorX drives the rest: it finds the line and paragraph, trims
  * trailing whitespace, derives a line Bidi, reorders runs visually and picks a line edge or a
- * neighbouring run boundary.
+ * neighbouring run boundary. getVisibleEdgeOffset answers the reverse question from the same visual
+ * runs: which text offset sits at the left or right edge of a line.
  */
 package text.layout
 
@@ -69,33 +70,14 @@
             return getHorizontalOffset(offset, primary)
         }
         val paragraphIndex = findParagraphIndex(offset, atBoundary)
-        val paragraphDirection = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex)))
-        val isRtlParagraph = paragraphDirection == -1
+        val isRtlParagraph = isParagraphRtl(paragraphIndex)
+        // The line end with trailing whitespace trimmed.
         val visibleStart = trimTrailingWhitespace(lineEnd, lineStart)
-        val paragraphStart = getParagraphStart(paragraphIndex)
-        // The line Bidi spans from lineStart to visibleStart, which is the line end with trailing
-        // whitespace trimmed, both taken relative to the paragraph start.
-        val lineBidi = getParagraphBidi(paragraphIndex)?.createLineBidi(lineStart - paragraphStart, visibleStart - paragraphStart)
-
-        // A missing paragraph Bidi or a single-run line falls through to the plain left-or-right
-        // choice at the end.
-        if (lineBidi != null && lineBidi.runCount != 1) {
-            val runs = Array(lineBidi.runCount) { runIndex ->
-                BidiRun(
-                    start = lineBidi.getRunStart(runIndex) + lineStart,
-                    end = lineBidi.getRunLimit(runIndex) + lineStart,
-                    isRtl = lineBidi.getRunLevel(runIndex) % 2 == 1,
-                )
-            }
-            // Reorders runs by their levels into visual order, so runs[0] is the leftmost run on
-            // screen.
-            Bidi.reorderVisually(
-                ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() },
-                0,
-                runs,
-                0,
-                runs.size,
-            )
+        val runs = getVisualRuns(paragraphIndex, lineStart, visibleStart)
+
+        // A missing paragraph Bidi or a single-run line gives no runs and falls through to the
+        // plain left-or-right choice at the end.
+        if (runs != null) {
             if (offset == lineStart) {
                 val runIndex = runs.indexOfFirst { it.start == offset }
                 // Example: primary in an LTR paragraph makes targetRunRtl true, giving the line's
@@ -132,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the text offset at the left or right visual edge of the visible text on [line].
+     * Trailing whitespace and the line break are not visible text; a line that has nothing else
+     * gives its start for both edges.
+     *
+     * Where directions meet, the returned offset can also have a position inside the line. The x of
+     * the edge itself is the layout's line left or line right.
+     */
+    fun getVisibleEdgeOffset(
+        line: Int,
+        left: Boolean,
+    ): Int {
+        val lineStart = layout.getLineStart(line)
+        val visibleEnd = getVisibleLineEnd(line)
+        // Must come before the paragraph lookup: the empty last line after a closing '\n' has no
+        // entry in lineEnds.
+        if (visibleEnd == lineStart) {
+            return lineStart
+        }
+        // No end adjustment, so a line that opens a paragraph is looked up in that paragraph.
+        val paragraphIndex = findParagraphIndex(lineStart, false)
+        val runs = getVisualRuns(paragraphIndex, lineStart, visibleEnd)
+        val edgeRun = when {
+            // The visible line is one run, so its first character gives the direction.
+            runs == null -> BidiRun(start = lineStart, end = visibleEnd, isRtl = layout.isRtlCharAt(lineStart))
+            left -> runs.first()
+            else -> runs.last()
+        }
+        // Example: "abc " followed by three Hebrew letters in an LTR paragraph gives 0 on the left
+        // and 4 on the right, where the Hebrew run starts.
+        return if (left) edgeRun.leftOffset else edgeRun.rightOffset
+    }
+
     fun getParagraphBidi(paragraphIndex: Int): Bidi? {
         if (bidiComputed[paragraphIndex]) {
             return bidiRuns[paragraphIndex]
@@ -142,10 +157,9 @@
         val chars = charBuffer?.takeIf { it.size >= length } ?: CharArray(length)
         TextUtils.getChars(layout.text, start, end, chars, 0)
         val bidi = if (Bidi.requiresBidi(chars, 0, length)) {
-            val baseDirection = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex)))
             // Base level 1 is used for an RTL paragraph, 0 otherwise; a result with one run is
             // cached as null, like text that needs no bidi.
-            Bidi(chars, 0, null, 0, length, if (baseDirection == -1) 1 else 0).takeIf { it.runCount != 1 }
+            Bidi(chars, 0, null, 0, length, if (isParagraphRtl(paragraphIndex)) 1 else 0).takeIf { it.runCount != 1 }
         } else {
             null
         }
@@ -154,6 +168,41 @@
         // A kept Bidi may hold on to the buffer, so it is not reused then.
         charBuffer = if (bidi == null) chars else if (chars !== charBuffer) charBuffer else null
         return bidi
+    }
+
+    /**
+     * Returns the direction runs between [lineStart] and [visibleEnd] in visual order, or null when
+     * the paragraph has no Bidi or the line is a single run, so that nothing is reordered.
+     */
+    private fun getVisualRuns(
+        paragraphIndex: Int,
+        lineStart: Int,
+        visibleEnd: Int,
+    ): Array<BidiRun>? {
+        val paragraphBidi = getParagraphBidi(paragraphIndex) ?: return null
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        // The line Bidi takes both ends relative to the paragraph start.
+        val lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart)
+        if (lineBidi.runCount == 1) {
+            return null
+        }
+        val runs = Array(lineBidi.runCount) { runIndex ->
+            BidiRun(
+                start = lineBidi.getRunStart(runIndex) + lineStart,
+                end = lineBidi.getRunLimit(runIndex) + lineStart,
+                isRtl = lineBidi.getRunLevel(runIndex) % 2 == 1,
+            )
+        }
+        // Reorders runs by their levels into visual order, so runs[0] is the leftmost run on
+        // screen.
+        Bidi.reorderVisually(
+            ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() },
+            0,
+            runs,
+            0,
+            runs.size,
+        )
+        return runs
     }
 
     fun findParagraphIndex(
@@ -173,6 +222,12 @@
 
     fun getParagraphStart(paragraphIndex: Int): Int {
         return if (paragraphIndex == 0) 0 else lineEnds[paragraphIndex - 1]
+    }
+
+    // The layout reports direction by line, so the paragraph's first line is asked.
+    private fun isParagraphRtl(paragraphIndex: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paragraphIndex))
+        return layout.getParagraphDirection(firstLine) == -1
     }
 
     fun getVisibleLineEnd(line: Int): Int {
@@ -210,5 +265,17 @@
         val start: Int,
         val end: Int,
         val isRtl: Boolean,
-    )
+    ) {
+        /**
+         * Offset at the run's left edge on screen. An RTL run reads leftwards, so its end is there.
+         */
+        val leftOffset: Int
+            get() = if (isRtl) end else start
+
+        /**
+         * Offset at the run's right edge on screen, always the opposite end from leftOffset.
+         */
+        val rightOffset: Int
+            get() = if (isRtl) start else end
+    }
 }
